Once a voice recording is running, the only way to end it is to stop it, and stopping saves whatever was captured as the page's audio. A reader who stumbles halfway through cannot drop the take and keep the audio the page already has. We want a way to abandon a running recording so that the book is not touched and no file stays in the audio folder. A recording that fails to start should clean up the same way: today it can leave a useless file behind, and in some cases the recorder is never released. Ordinary start and stop must keep working as they do.

The present lines give a running recording a single ending. `stopRecording` calls `mRecorder.stop()`, releases the recorder, and if nothing was thrown it calls `vibeBook.saveAudio(null, mFileName)` followed by `onCompare()`. The only take it throws away is one for which `stop()` raises a `RuntimeException`, and that is the platform's verdict that nothing was captured, not the reader's choice. So a bad take of any useful length always lands in the book, and I expect `saveAudio` to replace whatever the page had, though that is inferred from its name.

The start has a related weakness. If `prepare()` or `start()` throws, the catch releases the recorder and rethrows, but it does nothing about the file under the audio directory. `prepare()` probably opens the output file, so a failure in `start()` can leave an empty one there. The four configuration calls also sit before the `try`. `setAudioSource` throws when the microphone is refused, and then the fresh `MediaRecorder` is not released at all. Both cases are takes that never became audio, so they belong to the same job as an abandoned one.

I add `discardRecording()` as a public method next to `stopRecording`. It returns quietly when nothing is running, as the stop does, and otherwise stops and releases the recorder and deletes the file. It takes no `VibeBook`, which makes the promise easy to check: with no book in hand it cannot call `saveAudio` or `onCompare`. An alternative is to let `stopRecording(null)` mean discard, but that turns a caller's mistake into silent loss of a recording. A boolean parameter is no better, since it reads badly at the call and the existing one-argument form has to stay anyway.

The two endings share the delicate part, so the stop, release and field reset move into a private `finishRecorder()`, which returns whether the file is usable. `stopRecording` saves on true and deletes on false. `discardRecording` ignores the answer, because the file goes either way. The deletion itself becomes `deleteFile`, used by the failed start as well, so the path is put together for deletion in one place. Copying the try and catch into a second method would be shorter to write, but then two methods would have to agree on how the static fields are cleared.

One ordering detail matters. `finishRecorder()` sets `mFileName` to null together with `mRecorder`, so each ending has to read the name into a local beforehand. In return, the static state is already clean when `saveAudio` runs, and an exception from the book no longer leaves an old name in the field. `isRecording()` depends on `mRecorder`, which is already null before `saveAudio` today, so the book meets the same answer during the save. Deletion of an unusable file now happens after `release()` instead of before it, which is harmless and slightly kinder, since the recorder has let go of the file by then.

Take a recording whose file name is `b1_7_1700000000000.3gp`, with several seconds of speech in it. Under the present lines any ending passes that name to `saveAudio`. Under the new lines `stopRecording` still does exactly that, while `discardRecording` leaves the book alone and removes the file. If the same take ends at once and `stop()` throws, `stopRecording` deletes the file and skips the save both before and after, and a discard gives the same result without letting the exception out.

For the failed start, suppose `setAudioSource` throws a `RuntimeException`. At present it leaves the method with the recorder still held. With the configuration inside the `try`, the recorder is released, `deleteFile` finds nothing to remove and merely returns, and the same exception reaches the caller. Deleting by that name is safe because it carries the start time in milliseconds, so an earlier take will not be hit. The fields are only assigned after the `try`, so a failed start still leaves nothing marked as running.

Callers need no change. The reader activity and the book keep calling `isRecording()`, `startRecording` and `stopRecording` with the same arguments. A test reads the static `mRecorder` field by name, so that name stays. Nothing calls the discard yet; a control for it in the reader is separate work.

A test should pin down that discarding a running take leaves `isRecording()` false, removes the file and makes no call on the book, and that discarding with nothing running does nothing. It should also check that a normal stop still saves under the name chosen at the start, since the name now passes through a local, and that a start failing during configuration releases its recorder.

@@ -12,7 +12,9 @@
 
 /**
  * Records the voice for the page open in the reader into a 3GP file in the audio folder, and on
- * stop saves it as the page's audio in the book. Only one recording runs at a time.
+ * stop saves it as the page's audio in the book. A running recording can also be discarded, which
+ * leaves the book as it was. The file of a recording that fails or is discarded is deleted. Only
+ * one recording runs at a time.
  */
 public class VibeRecorderUtility {
 
@@ -38,15 +40,16 @@
 				+ System.currentTimeMillis() + FILE_EXTENSION;
 
 		MediaRecorder recorder = new MediaRecorder();
-		recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-		recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-		recorder.setOutputFile(VibeConstants.VIBE_READER_AUDIO_DIRECTORY + fileName);
-		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		try {
+			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+			recorder.setOutputFile(VibeConstants.VIBE_READER_AUDIO_DIRECTORY + fileName);
+			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.prepare();
 			recorder.start();
 		} catch (IOException | RuntimeException e) {
 			recorder.release();
+			deleteFile(fileName);
 			throw e;
 		}
 
@@ -64,22 +67,50 @@
 			return;
 		}
 
-		boolean isSaved = true;
+		String fileName = mFileName;
+		if (finishRecorder()) {
+			vibeBook.saveAudio(null, fileName);
+			// marks the page as having a recording again
+			vibeBook.onCompare();
+		} else {
+			deleteFile(fileName);
+		}
+	}
+
+	/**
+	 * Stops the running recording, if any, and deletes its file. The book is not touched, so the
+	 * page keeps the audio it had before.
+	 */
+	public static void discardRecording() {
+		if (mRecorder == null) {
+			return;
+		}
+
+		String fileName = mFileName;
+		finishRecorder();
+		deleteFile(fileName);
+	}
+
+	/**
+	 * Stops and releases the running recorder and clears the recording state. Returns whether the
+	 * recorded file is usable.
+	 */
+	private static boolean finishRecorder() {
+		boolean isUsable = true;
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			// stop() throws when nothing was recorded; the file is then unusable
-			isSaved = false;
-			new File(VibeConstants.VIBE_READER_AUDIO_DIRECTORY + mFileName).delete();
+			isUsable = false;
 		}
 		mRecorder.release();
 		mRecorder = null;
+		mFileName = null;
 
-		if (isSaved) {
-			vibeBook.saveAudio(null, mFileName);
-			// marks the page as having a recording again
-			vibeBook.onCompare();
-		}
-		mFileName = null;
+		return isUsable;
+	}
+
+	private static void deleteFile(String fileName) {
+		new File(VibeConstants.VIBE_READER_AUDIO_DIRECTORY + fileName).delete();
 	}
 }
